The biometric check only answers yes or no. A device with no sensor, one whose sensor is temporarily unavailable, and one where the user has simply not enrolled a fingerprint or face all look the same to the caller, and the reason goes only to the log. The plugin therefore cannot tell users that biometric sign-in is one settings visit away. Let callers find out why biometrics cannot be used and, when only enrolment is missing, obtain an intent that opens the system security settings. The existing yes/no check must keep its results and log messages.

The check in isBiometricAvailable asks BiometricManager for a result code and switches on it. That code already separates four situations: success, no hardware, hardware currently unavailable, and nothing enrolled. Each has its own log message, so the distinction is made properly inside the method. It is then lost at the return statement, because success returns true and every other branch returns false. The only trace of the reason is a log line, which is no use to a screen deciding what to show the user.

The three failures call for different responses. A device with no biometric hardware will never offer the feature, so hiding the option is right. Hardware that is currently unavailable may come back, so trying again later makes sense. A device where nobody has enrolled is the case worth acting on, since the user can fix it in the system settings. A bare false forces a caller to treat all three like the first, and a user who only needs to register a fingerprint never learns that.

I want the reason to be part of the return value, so the switch moves under a new method, getBiometricStatus, which returns a small nested enum called BiometricStatus. Its constants follow the branches that already exist: AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, and UNKNOWN for the default branch. Each branch keeps its log call and changes only what it returns. The boolean method becomes a comparison of that status with AVAILABLE, so there is still one place where result codes are interpreted.

The obvious alternative is to hand back the raw integer from canAuthenticate and let callers compare it with the BiometricManager constants. I decide against it because every caller would then depend on the androidx class and would have to repeat the decision about unlisted codes. A second boolean that only says whether enrolment is missing would be smaller, but it would leave the other two failures indistinguishable and would need another method as soon as a screen wanted to explain them. The enum covers both needs and reads clearly at the call site.

Knowing that enrolment is missing is only half of what a caller needs, so I also add createEnrollmentIntent. It checks the status and returns an intent for Settings.ACTION_SECURITY_SETTINGS when the status is NONE_ENROLLED, and null otherwise. Returning null for the other statuses is deliberate: sending somebody to the settings screen is pointless without a sensor, and unnecessary when biometrics already work. I choose the general security screen over a fingerprint-specific enrolment action because the helper speaks of biometrics as a whole, and because this action needs no branching on the platform version.

Compatibility matters here, because LoginPresenter and MoreMenuPresenter both call isBiometricAvailable inside conditions. Its name, parameter and boolean result stay as they are, so those conditions compile and evaluate as before. Take a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code the method logs that the user hasn't associated any biometric credentials and returns false. Under the new code the same message is logged, getBiometricStatus returns NONE_ENROLLED, the comparison with AVAILABLE fails, and the caller still gets false. In addition, createEnrollmentIntent gives that caller an intent for the security settings, which nothing offers today.

For BIOMETRIC_SUCCESS the present code logs that the app can authenticate and returns true. The new path logs the same text, yields AVAILABLE, and the boolean method returns true, while createEnrollmentIntent returns null. The default branch deserves the same care. A code outside the four handled ones currently gives false with no log entry; it will give UNKNOWN, still without a log entry, and the boolean check will still be false. I keep that branch silent because adding a message there is a separate decision from exposing the reason.

There are two things a caller of the intent method should know. Each call asks for the status afresh, so calling getBiometricStatus and then createEnrollmentIntent performs two checks and writes the log message twice. I accept that, because enrolment can change while the user is away in settings, and a remembered answer would be wrong exactly when they return. The method also only builds the intent and leaves starting it to the caller. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I say so in the method comment instead of setting the flag for everyone, since an activity probably wants the settings screen in its own task.

Some comments have to move with the code. The sentence saying that only BIOMETRIC_SUCCESS yields true describes a method that will no longer contain the switch, so the boolean method gets a comment phrased in terms of the status, and the note about logging goes to getBiometricStatus. The description at the top of the file should also mention the reason and the settings intent. Beyond that, the change needs only imports for Intent and Settings, both from the platform.

A test should pin the mapping by feeding each of the four handled codes plus one unlisted code and checking the status, with the boolean being true for success alone. It should also check that the intent is null for every status except NONE_ENROLLED, and that in that one case its action is ACTION_SECURITY_SETTINGS. Since the manager comes from the static BiometricManager.from call, such a test probably needs static mocking or a shadow of that class. On a real device, I would check that enrolling through the settings screen and coming back turns the next status into AVAILABLE.

@@ -1,14 +1,17 @@
 /*
- * Reports whether the device can use biometrics and keeps fingerprint settings in the plugin's
- * shared preferences. Availability is read fresh from BiometricManager on each call and the reason
- * is logged. Two boolean flags and one string are stored under fixed keys. Each setter writes with
+ * Reports whether the device can use biometrics, or why it cannot, and keeps fingerprint settings
+ * in the plugin's shared preferences. Availability is read fresh from BiometricManager on each call
+ * and the reason is logged. When only enrolment is missing, an intent for the security settings can
+ * be built. Two boolean flags and one string are stored under fixed keys. Each setter writes with
  * apply(), and the matching getter reads the same key, returning false or null when nothing was
  * written.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
@@ -17,10 +20,31 @@
 
 public class BiometricHelper {
     /**
-     * Only BIOMETRIC_SUCCESS yields true. The three known failure codes log their reason first,
-     * and any other result code returns false without logging.
+     * Outcome of a biometric check. UNKNOWN stands for every result code that has no constant of
+     * its own here.
+     */
+    public enum BiometricStatus
+    {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN
+    }
+
+    /**
+     * True only when getBiometricStatus reports AVAILABLE; every other status yields false.
      */
     public static boolean isBiometricAvailable(Context context)
+    {
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why biometrics can or cannot be used right now. Success and the three known failure
+     * codes are logged first, and any other result code gives UNKNOWN without logging.
+     */
+    public static BiometricStatus getBiometricStatus(Context context)
     {
         BiometricManager biometricManager = BiometricManager.from(context);
         int result = biometricManager.canAuthenticate();
@@ -28,19 +52,31 @@
         {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 SypiLog.i("Sypi", "App can authenticate using biometrics.");
-                return true;
+                return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 SypiLog.i("Sypi", "No biometric features available on this device.");
-                return false;
+                return BiometricStatus.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 SypiLog.i("Sypi", "Biometric features are currently unavailable.");
-                return false;
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 SypiLog.i("Sypi", "The user hasn't associated any biometric credentials with their account.");
-                return false;
+                return BiometricStatus.NONE_ENROLLED;
             default:
-                return false;
+                return BiometricStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Builds an intent for the system security settings, where the user can enrol a biometric.
+     * Returns null unless the status is NONE_ENROLLED, because enrolling helps in no other case.
+     * The caller starts the intent; a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK for that.
+     */
+    public static Intent createEnrollmentIntent(Context context)
+    {
+        if (getBiometricStatus(context) != BiometricStatus.NONE_ENROLLED) return null;
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     /**
